The command tests check that each expected message appears somewhere in the server output, but not when it appears. Several tests are written around a sequence (refused starts before the successful one, the three target queries, the repeated game‑mode selections, a refused setting followed by a query), and their comments describe that sequence. None of it is checked. A plugin that answered the right messages to the wrong commands would still pass. These tests should also confirm that the messages start lines in the order the commands were typed, so the sequences they describe are enforced.

Today every test hands its output to `has`, which confirms that each given text starts some line of the output. That is a set check. The position of a line does not matter, and a text that should appear twice is satisfied by one occurrence. Apart from the credits check in `enableShowsCreditsAndStatus`, which only requires the output to start with them, the only ordering anywhere in the class is a hand-written comparison in `assassinList`, which uses `lastIndexOf` and `indexOf` on raw substrings. The counting checks in `gameMode` and `target` split on a message and compare the piece count. That confirms how many times a reply appears but not which command produced it.

The comments already assume an order. `startAndStop` says each refused start comes before the setup that fixes it. `settings` says `enableCompass` cannot be changed while running. `target` says the two "is unset" replies come from the first and third queries. None of those claims is verified. For example, suppose the plugin printed "Started the plugin!" in reply to the first `assassin start` and only later reported "The target has not been set." `startAndStop` would still pass. The same goes for `gameMode`: if "Selected manhunt game mode." answered the second `mode manhunt` and a repeat answered the first, the split count would still be 3 pieces.

I want one helper in this class that takes the output and a list of texts. It should require each text to start a line strictly later than the line matched by the text before it. For each text it searches from the current position with `indexOf` and skips hits that are not at position 0 or directly after a newline. It fails the test with the whole output plus the text it could not place. It then moves the search start one character past the match, so the next text has to start a later line. This keeps the same "starts a line" rule that `has` uses, so texts like "[A] Stopped the plugin." or the `info A` lines ending in "\n" mean the same thing in both checks.

I am not changing `has` itself. It lives in the shared `ServerTest` base and is probably relied on where order really is loose. For example, `startAndStop` has a compass warning for offline B and the "[T]"/"[A]" start notices, and I cannot be sure where those fall relative to "Started the plugin!". So the new check only covers the lines whose order follows directly from the typed commands, and every existing `has`, split count and `lastIndexOf` assertion stays. I also prefer this to adding more `indexOf` comparisons like the one in `assassinList`. Those match anywhere in a line and need one assertion per pair, which gets unreadable across ten messages.

Repeats and prefixes are the edge cases. In `settings` the ordered list contains "Compass tracking is disabled." twice: once after "Disabled compass tracking." and again after the refusal. The second match has to come after "This command cannot be run while the plugin is running.", so it can only be the later query. That sharpens the test, because it now shows the refused `set enableCompass true` left tracking disabled, which `has` alone could not show. In `gameMode`, "Selected manhunt game mode." is a prefix of the longer conversion message. The search takes the earliest qualifying line after the previous match, which is the plain reply to the first `mode manhunt`, and the longer message is matched last. In `startAndStop`, "items COMPASS x1\n" and "items\n" differ before the newline, so the first inventory line cannot satisfy the second.

For `target` the sequence is: unset, "Set the target to T§r.", "T§r is the current target.", "The target has been unset.", unset again, then the refused start. That ties the two unset replies to the first and third queries, as its comment claims. For `settings` I use prefixes of the long freeze-range replies. A line-start match on a prefix is enough to tell the 20 and 30 queries apart.

With the new lines, the reordered output described above fails in `startAndStop` at "Started the plugin!" because no line starting with it follows A's permission refusal. A correct run still passes, because the script issues those commands in exactly that order. The `gameMode` output must now read: assassin query, repeat, manhunt switch, manhunt query, repeat, and then the two conversions.

The helper goes next to the tests that use it, with the class's "Method/Description" comment style. Only JUnit's `assertTrue`, already imported, is needed. No comment becomes false. The `startAndStop` comment now describes something that is checked.

@@ -78,6 +78,13 @@
 			"[A] §9You are an assassin. The assassin plugin has started.", "Started the plugin!", "A online world 0.00 64.00 0.00 yaw 0.00 pitch 0.00 health 20.00 compass world 0.00 64.00 0.00 items COMPASS x1\n",
 			"Plugin already started!", "The plugin is currently running!", "[A] Stopped the plugin.", "§dWarning: Inventory of offline player B§r§d could not have compasses removed as they are offline.",
 			"A online world 0.00 64.00 0.00 yaw 0.00 pitch 0.00 health 20.00 compass world 0.00 64.00 0.00 items\n", "Plugin already stopped!");
+		// The refusals come in the order their fixes were made, all before the start that works,
+		// and A's inventory is read once after start and once after stop.
+		ordered(out, "The target has not been set. Please fix this and try again.", "The target is also an assassin. Please fix this and try again.",
+			"The target is also a hunter. Please fix this and try again.", "[A] You do not have permission to run this command.", "Started the plugin!",
+			"A online world 0.00 64.00 0.00 yaw 0.00 pitch 0.00 health 20.00 compass world 0.00 64.00 0.00 items COMPASS x1\n", "Plugin already started!",
+			"The plugin is currently running!", "[A] Stopped the plugin.", "A online world 0.00 64.00 0.00 yaw 0.00 pitch 0.00 health 20.00 compass world 0.00 64.00 0.00 items\n",
+			"Plugin already stopped!");
 	}
 
 	@Test
@@ -145,6 +152,10 @@
 			"Disabled compass tracking.", "Compass tracking is disabled.", "This command cannot be run while the plugin is running.",
 			"The freeze range is currently set to 30 blocks(s). This is how far a target can look at their assassin(s) to freeze them.");
 		assertFalse(out, out.contains("Enabled compass tracking."));
+		// The refused enableCompass leaves the query after the refusal still at disabled.
+		ordered(out, "Integer must not be less than 1, found 0", "Set the freeze range to 20.", "The freeze range is currently set to 20 blocks(s).", "Compass tracking is enabled.",
+			"Disabled compass tracking.", "Compass tracking is disabled.", "This command cannot be run while the plugin is running.", "Compass tracking is disabled.",
+			"The freeze range is currently set to 30 blocks(s).");
 	}
 
 	@Test
@@ -167,6 +178,9 @@
 		has(out, "The selected game mode is: assassin.", "Game mode already selected.", "Selected manhunt game mode.", "The selected game mode is: manhunt.",
 			"Selected assassin game mode. List of hunters converted into assassins.", "Selected manhunt game mode. List of assassins converted into hunters.");
 		assertTrue(out, out.split("Game mode already selected.").length == 3);
+		ordered(out, "The selected game mode is: assassin.", "Game mode already selected.", "Selected manhunt game mode.", "The selected game mode is: manhunt.",
+			"Game mode already selected.", "Selected assassin game mode. List of hunters converted into assassins.",
+			"Selected manhunt game mode. List of assassins converted into hunters.");
 	}
 
 	@Test
@@ -186,6 +200,30 @@
 			""");
 		has(out, "The target is unset.", "Set the target to T§r.", "T§r is the current target.", "The target has been unset.", "The target has not been set. Please fix this and try again.");
 		assertTrue(out, out.split("The target is unset.").length == 3);
+		ordered(out, "The target is unset.", "Set the target to T§r.", "T§r is the current target.", "The target has been unset.", "The target is unset.",
+			"The target has not been set. Please fix this and try again.");
+	}
+
+	//Method: ordered
+	//Description:
+	//Checks that each text starts a line of the output, later than the line the text before it starts.
+	private static void ordered(String out, String... texts)
+	{
+		int from = 0;
+		for (String text : texts)
+		{
+			int found = -1;
+			for (int at = out.indexOf(text, from); at >= 0; at = out.indexOf(text, at + 1))
+			{
+				if (at == 0 || out.charAt(at - 1) == '\n')
+				{
+					found = at;
+					break;
+				}
+			}
+			assertTrue(out + "\nExpected in order: " + text, found >= 0);
+			from = found + 1;
+		}
 	}
 
 	@Test
